The ad account recovery handling can only be reached by building this observer with a bare mode of 0 and a boolean that means "post the recovery event on success". Nothing can apply a fast-track response to the recovery view model directly. The failure-code-to-message choice is also buried inside `onChanged`. The observer's modes should have names. The recovery handling should be callable on its own, and so should the choice of error message for a failure code. The observer must behave exactly as it does today for every mode, flag and response.

Today `onChanged` holds two unrelated jobs in one method, picked by `if (mode != 0)`. When the mode is non-zero it fills a `ChatMedia` message view. Otherwise it casts the owner to `WhatsAppBusinessAdAccountRecoveryViewModel` and the value to `FastTrackResponse`, then runs through a fixed sequence. It checks the response is not null, sets `liveState` to `SingletonStateI.INSTANCE`, and then looks at the response type. A `ValueResult` posts `UnitEvent.INSTANCE` on `recoveryEvent` only when the flag is true. A `FailureResult` replaces the state with an `ErrorAlert` whose text depends on the failure code.

The weakness is that this sequence belongs to the view model's recovery flow, yet the only way in is an observer built with a magic number. To use it you must pass 0 as the mode, put the view model in an untyped `Object` owner, and pass the "post event" decision as a public mutable `flag` whose meaning changes with the mode. A caller holding a view model and a response cannot apply it without building and invoking an observer. The code 5 rule sits inline in a ternary that nothing else can ask about.

I want three things. First, named constants for the modes. `MODE_RECOVERY` is 0, and `MODE_MESSAGE_PREVIEW` is 1 as the usual value for the view branch. Second, a public static `applyRecoveryResponse(viewModel, response, postRecoveryEvent)` that holds the recovery sequence with typed parameters. Third, a public static `errorMessageFor(int code)` that returns the string resource for a failure code. The else branch of `onChanged` then shrinks to one call that passes the cast owner, the cast value and `flag`.

I keep the dispatch as `mode != MODE_RECOVERY` rather than matching `MODE_MESSAGE_PREVIEW` exactly. The current rule is that any non-zero mode means the view branch. An existing caller may pass some other non-zero value, and a strict match would send it down the wrong branch or into a new failure. The constant for the view mode is documentation of the usual value, not a new rule. The mode field's javadoc says exactly that.

I also choose not to reindent the view branch into its own method. Its lines are untouched and still sit inside the `if`, so the link-building path keeps exactly its current order. The movement method is still set before the text, and the "profile-info" tag is still given to both the formatter and `buildLinkedText`. Moving it would churn every line of that branch and serve no caller. The recovery side is the part that gains a second entry point, so only that side moves.

Order of evaluation has to stay the same, because the casts and the null check can throw. Today the owner is cast first, then the value is cast, then `NullChecks.checkNotNull` runs on the response. In the new call, Java evaluates arguments left to right. The owner cast happens first and the `(FastTrackResponse) obj` cast second, and `checkNotNull` is the first statement inside `applyRecoveryResponse`. A wrong owner type still fails before a wrong value type. A null value still passes the cast and reaches the same null check. Inside the method, the state reset still comes before the type check. A failure therefore still overwrites the reset with an `ErrorAlert`, and a success or an unknown response type still leaves `SingletonStateI.INSTANCE` in place. I carry that existing comment into the method's javadoc so it stays true.

`errorMessageFor` takes an `int`. The original compares `((FailureResult) fastTrackResponse).code == 5`, so the field is numeric. If it turns out to be a boxed integer, it still unboxes into the parameter, which is the same unboxing the comparison already does. The method returns `R.string.string_7f12195a` for 5 and `R.string.string_7f121b7b` for anything else, just as the ternary does. I leave the literal 5 in place rather than inventing a name for what that code means, and the javadoc records the two outcomes.

Two examples. Take an observer with mode 0 and flag false that receives a `ValueResult`. Today `liveState` becomes `SingletonStateI.INSTANCE` and `recoveryEvent` is untouched. With the new lines, `applyRecoveryResponse(vm, response, false)` produces exactly that. Now take a `FailureResult` with code 3. Today state is reset and then set to `new ErrorAlert(R.string.string_7f121b7b)`. With the new lines, `errorMessageFor(3)` returns `string_7f121b7b` and the same `ErrorAlert` is set after the same reset. Code 5 gives `string_7f12195a` both before and after. An observer built with mode 2 still takes the `ChatMedia` path, as it does now.

A few comments have to change so they are not left false. The file header says "With mode 0". It now names `MODE_RECOVERY (0)` and mentions that the recovery handling is available on its own. The owner field's javadoc now refers to `MODE_RECOVERY`. The inline comment about a success "with flag false" becomes one about `postRecoveryEvent` false. The constructor signature, the public fields `owner`, `flag` and `mode`, and `onChanged` keep their names and types, so code that builds these observers today compiles and behaves the same. No other file appears to reference this class by name, but keeping everything compatible costs nothing.

The new methods are static and take only what they use, so they do not depend on `owner` or `flag`. That is the point of the change. The new calls use only types the file already imports, so no new imports are needed.

A test should pin down several things. A `ValueResult` with `postRecoveryEvent` true sets the reset state and posts one `UnitEvent`. With false it posts nothing. A `FailureResult` ends with an `ErrorAlert` carrying `errorMessageFor(code)` for codes 5 and 3. A response of neither type leaves the reset state. A null response fails in `NullChecks.checkNotNull` before `liveState` is touched. `errorMessageFor` should also be checked alone for 5 and for a couple of other codes. A test should confirm that an observer with `MODE_RECOVERY` gives the same state sequence as calling the method directly. Finally, an observer with any non-zero mode should still reach the view branch.

@@ -1,10 +1,12 @@
 /*
  * Turns a changed value into either a view-model state update or a message in a view, depending on
- * the mode given at construction. With mode 0 the owner is the ad account recovery view model and
- * the value is a FastTrackResponse: state is reset, then a success may post a recovery event and a
- * failure posts an error alert. With any other mode the owner is a ChatMedia view, which is made
- * visible and whose message text is filled with the value, either as plain formatted text or with
- * a linked "profile-info" span.
+ * the mode given at construction. With MODE_RECOVERY (0) the owner is the ad account recovery view
+ * model and the value is a FastTrackResponse: state is reset, then a success may post a recovery
+ * event and a failure posts an error alert. The same handling can be applied to a view model
+ * directly through applyRecoveryResponse, without an observer. With any other mode, usually
+ * MODE_MESSAGE_PREVIEW, the owner is a ChatMedia view, which is made visible and whose message
+ * text is filled with the value, either as plain formatted text or with a linked "profile-info"
+ * span.
  */
 package com.facebook.redex;
 
@@ -33,7 +35,8 @@
 
 public class AdRecoveryObserver implements ValueObserver {
     /**
-     * Cast to the recovery view model when mode is 0 and to a ChatMedia view otherwise.
+     * Cast to the recovery view model when mode is {@link #MODE_RECOVERY} and to a ChatMedia view
+     * otherwise.
      */
     public Object owner;
     /**
@@ -41,7 +44,16 @@
      * success posts the recovery event.
      */
     public boolean flag;
+    /**
+     * {@link #MODE_RECOVERY} selects the view-model branch; any other value selects the view
+     * branch, for which {@link #MODE_MESSAGE_PREVIEW} is the usual choice.
+     */
     public final int mode;
+
+    /** Mode that applies a FastTrackResponse to the ad account recovery view model. */
+    public static final int MODE_RECOVERY = 0;
+    /** Mode that fills a ChatMedia view with the value as its message text. */
+    public static final int MODE_MESSAGE_PREVIEW = 1;
 
     public AdRecoveryObserver(Object obj, int i, boolean z) {
         this.mode = i;
@@ -49,9 +61,36 @@
         this.flag = z;
     }
 
+    /**
+     * Applies a fast-track response to the ad account recovery view model. State is reset before
+     * the result type is checked, so a FailureResult replaces it with an ErrorAlert, while a
+     * success or any other response type leaves the reset value in place.
+     */
+    public static void applyRecoveryResponse(WhatsAppBusinessAdAccountRecoveryViewModel waBizAdAccountRecoveryViewModel, FastTrackResponse fastTrackResponse, boolean postRecoveryEvent) {
+        NullChecks.checkNotNull(fastTrackResponse);
+        LiveValue _liveState = waBizAdAccountRecoveryViewModel.liveState;
+        _liveState.setValue(SingletonStateI.INSTANCE);
+        if (fastTrackResponse instanceof ValueResult) {
+            // A success with postRecoveryEvent false only resets state and posts no recovery event.
+            if (postRecoveryEvent) {
+                waBizAdAccountRecoveryViewModel.recoveryEvent.setValue(UnitEvent.INSTANCE);
+            }
+        } else if (fastTrackResponse instanceof FailureResult) {
+            _liveState.setValue(new ErrorAlert(errorMessageFor(((FailureResult) fastTrackResponse).code)));
+        }
+    }
+
+    /**
+     * Picks the error alert text for a failure code: 5 picks string_7f12195a; any other code,
+     * such as 3, picks string_7f121b7b.
+     */
+    public static int errorMessageFor(int code) {
+        return code == 5 ? R.string.string_7f12195a : R.string.string_7f121b7b;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        if (mode != 0) {
+        if (mode != MODE_RECOVERY) {
             ChatMedia viewUrlPreview = (ChatMedia) owner;
             boolean plainText = flag;
             viewUrlPreview.setVisibility(View.VISIBLE);
@@ -73,26 +112,7 @@
                 textView.setText(linkedText);
             }
         } else {
-            WhatsAppBusinessAdAccountRecoveryViewModel waBizAdAccountRecoveryViewModel = (WhatsAppBusinessAdAccountRecoveryViewModel) owner;
-            boolean wasEmail = flag;
-            FastTrackResponse fastTrackResponse = (FastTrackResponse) obj;
-            NullChecks.checkNotNull(fastTrackResponse);
-            LiveValue _liveState = waBizAdAccountRecoveryViewModel.liveState;
-            // State is reset before the result type is checked, so a FailureResult replaces it
-            // with an ErrorAlert, while a success or any other response type leaves this reset
-            // value in place.
-            _liveState.setValue(SingletonStateI.INSTANCE);
-            if (fastTrackResponse instanceof ValueResult) {
-                // A success with flag false only resets state and posts no recovery event.
-                if (wasEmail) {
-                    waBizAdAccountRecoveryViewModel.recoveryEvent.setValue(UnitEvent.INSTANCE);
-                }
-            } else if (fastTrackResponse instanceof FailureResult) {
-                // A failure code of 5 picks string_7f12195a; any other code, such as 3, picks
-                // string_7f121b7b.
-                int errorMessage = ((FailureResult) fastTrackResponse).code == 5 ? R.string.string_7f12195a : R.string.string_7f121b7b;
-                _liveState.setValue(new ErrorAlert(errorMessage));
-            }
+            applyRecoveryResponse((WhatsAppBusinessAdAccountRecoveryViewModel) owner, (FastTrackResponse) obj, flag);
         }
     }
 }
